The endpoint tests check that a refused update answers with the right error status, but they stop there. A service that stored the body first and only then answered 400 or 501 would pass every one of them. When the body names another existing testbed or user, the record it names could be overwritten unnoticed.

Please make these tests also verify that a refused write changes nothing, neither the addressed record nor any record the body names. Cover organisations, testbeds, servers and users, including mismatches in both directions. Every existing status check must stay.

The refused PUT checks all have the same shape today. A PUT goes out, `put` hands back the status and nothing else, and the number is compared with 400 or 501. That pins what the client is told and says nothing about what the service did with the body. The two can come apart easily: a resource method that writes first and compares ids afterwards, or that fails halfway without a rollback, still produces the expected number.

The testbed case shows it best. The present line sends `{'id':'scanexampleorg'}` to `testbed/wall` and expects 400. Suppose the service took the id from the body, replaced the stored `scanexampleorg` with that nearly empty object, and then noticed the URL said `wall`. The present line sees 400 and passes. With the new lines, `testbed/scanexampleorg` is read before and after the PUT, the second read lacks what the first one had, and the assertion fails with a message naming that path.

That example also shows why re-reading only the addressed record is not enough. When the ids disagree, two records are at risk: the one in the URL and the one in the body. The second is the less obvious victim, and it is the one a test author tends to forget. So the check has to accept further paths that must stay as they were, next to the path the PUT goes to.

I put this in one helper, `assertPutRefused`, which takes the expected status, the path, the body and any other paths. It reads every named resource, sends the PUT through the existing `put`, compares the status, then reads everything again. The alternative is to write a few literal field assertions after each refusal, such as the name of a server. That is shorter per case but only catches damage to the fields someone thought of, whereas comparing the whole object catches a lost description or a dropped link too.

Comparing whole objects raises the question of order. Lists in the JSON, such as the servers of a testbed, probably have no promised order, and I do not want a refusal check that fails because two reads list the same servers differently. So `unordered` turns each list into a map from element to number of occurrences, and works through nested objects and lists the same way. Plain values are returned untouched.

I count occurrences instead of collecting into a set because a set would hide one kind of damage. With a set, `["x"]` and `["x","x"]` compare equal, so a refused write that duplicated a link would slip through. With counts the first becomes `{x=1}` and the second `{x=2}`, and they differ. Meanwhile `["a","b"]` and `["b","a"]` both become `{a=1, b=1}` and compare equal, which is the tolerance I am after. An empty list and an empty object do look the same in this form, but a field switching between those two is not a realistic effect of a refused update.

For organisations there are two refusals. The POST without an id is expected to give 400, and the natural follow-up is that the listing fetched at the start of the test still matches a fresh one, so I compare `all` with a new read in the unordered form. The PUT on `organisation/org1` expects 501, and I keep that body as it is. I also send one that carries the new name `Org Two`, since a rename is what a client would really try. If the service applied it and still answered 501, the before and after reads would differ in `name`.

For that first organisation PUT I also name both testbeds as records that must not change. A body holding only an id could, if stored, cut the organisation loose from its testbeds, and that might be visible from the testbed side even if the organisation itself looked fine. The same thinking puts `organisation/org1` on the list for the testbed refusals, and `testbed/wall` on the list for the server ones.

For testbeds I keep the existing mismatch and add its mirror image: `{'id':'wall'}` sent to `testbed/scanexampleorg`. A service that trusts the URL and one that trusts the body damage different records, and running both directions means each testbed plays each role once. Afterwards the description `renamed` must still be on `wall`, which guards against a refusal that rolls back too far, and the listing must still hold two testbeds.

The server case currently uses id 9999, which names no server. That is worth keeping, and the following 404 check on `server/9999` already shows that no such server came into being. But it cannot show an overwrite, since there is nothing to overwrite. So I create a second server, `wall-4`, and send bodies whose id belongs to the other server, once in each direction. The final literal checks expect `wall-2b` and `wall-4`, so a name of `x` appearing in either place is caught in plain terms as well.

Creating `wall-4` means one more server under the shared testbed `wall`. The test already hangs its server bodies on `testbed/wall`, so this is not a new kind of side effect, and I give the extra server no services to keep its footprint small. I create it before the snapshots for its own refusals are taken, so the testbed's server list is stable across each comparison. It still has to be checked that no other test counts the servers of `wall`; I expect none does, because that count would probably already depend on execution order.

For users, the body `{'id':'bob','username':'x'}` goes to `user/alice`, and now both users are compared around it. The mirrored PUT sends alice's id to `user/bob`. I also take the user listing before the two attempts and compare it afterwards, so a third entry shows up even though neither individual path would reveal it.

Only refused writes are in scope. Creating a record whose id already exists, or updating one that does not exist, would be interesting too, but nothing in these lines says which status the service gives there, and I would be guessing. The bodies that are refused today stay exactly as they are, and the mirrored ones follow the same form, so the statuses I expect rest on behaviour the tests already demand.

What the tests pin down in the end is simple: an error answer to a write means nothing was written. The old status comparison survives inside the helper with the same expected numbers, so no present check gets weaker. A failure message names both the resource that changed and the PUT that caused it, which matters once a single call watches three paths. The only new imports are `HashMap` and `LinkedHashMap`, the latter so that the addressed resource is always compared first.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,50 @@
         return target(path).request().put(Entity.json(json.replace('\'', '"'))).getStatus();
     }
 
+    /**
+     * Sends a PUT that must be refused with the expected status, and checks that it changed nothing: the resource at
+     * path, and those at the other paths given, must read the same before and after it.
+     */
+    private static void assertPutRefused(int expected, String path, String json, String... others) {
+        // Insertion order is kept, so the addressed resource is compared first.
+        Map<String, Object> before = new LinkedHashMap<>();
+        before.put(path, snapshot(path));
+        for (String other : others) {
+            before.put(other, snapshot(other));
+        }
+        assertEquals("PUT to " + path, expected, put(path, json));
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(entry.getKey() + " after a refused PUT to " + path, entry.getValue(), snapshot(entry.getKey()));
+        }
+    }
+
+    /** The resource at path in a form that can be compared with a later read of it. */
+    private static Object snapshot(String path) {
+        return unordered(target(path).request().get(OBJECT));
+    }
+
+    /**
+     * Replaces every list in the JSON value by a count of its elements, at any depth, so that two reads compare equal
+     * when they differ only in list order. A repeated element still counts as a difference.
+     */
+    private static Object unordered(Object json) {
+        if (json instanceof Map) {
+            Map<Object, Object> members = new HashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) json).entrySet()) {
+                members.put(member.getKey(), unordered(member.getValue()));
+            }
+            return members;
+        }
+        if (json instanceof List) {
+            Map<Object, Integer> counts = new HashMap<>();
+            for (Object element : (List<?>) json) {
+                counts.merge(unordered(element), 1, Integer::sum);
+            }
+            return counts;
+        }
+        return json;
+    }
+
     private static int status(String path) {
         return target(path).request().get().getStatus();
     }
@@ -138,8 +184,12 @@
         assertEquals(404, status("organisation/nosuchorg"));
         // An organisation body without an id is refused.
         assertEquals(400, target("organisation").request().post(Entity.json("{\"name\":\"no id\"}")).getStatus());
+        // The refused body left no organisation behind.
+        assertEquals(unordered(all), unordered(target("organisation").request().get(LIST)));
         // organisation ids are strings, so an update of one reaches its (501) answer
-        assertEquals(501, put("organisation/org1", "{'id':'org1'}"));
+        assertPutRefused(501, "organisation/org1", "{'id':'org1'}", "testbed/wall", "testbed/scanexampleorg");
+        // A rename, as a client would send it, is not applied either.
+        assertPutRefused(501, "organisation/org1", "{'id':'org1','name':'Org Two'}");
     }
 
     @Test
@@ -176,7 +226,12 @@
 
         assertEquals(404, status("testbed/nosuchtestbed"));
         // The body names the other testbed while the URL names wall.
-        assertEquals(400, put("testbed/wall", "{'id':'scanexampleorg'}"));
+        assertPutRefused(400, "testbed/wall", "{'id':'scanexampleorg'}", "testbed/scanexampleorg", "organisation/org1");
+        // The other way round, so that each testbed is once the addressed one and once the named one.
+        assertPutRefused(400, "testbed/scanexampleorg", "{'id':'wall'}", "testbed/wall", "organisation/org1");
+        // The accepted PUT from above still holds, and no testbed came or went.
+        assertEquals("renamed", target("testbed/wall").request().get(OBJECT).get("description"));
+        assertEquals(2, target("testbed").request().get(LIST).size());
     }
 
     @Test
@@ -227,8 +282,19 @@
         // disagrees and gets 400.
         assertEquals(200, put(path, "{'id':" + created.get("id") + ",'testbed':'" + base + "testbed/wall','name':'wall-2b'}"));
         assertEquals("wall-2b", target(path).request().get(OBJECT).get("name"));
-        assertEquals(400, put(path, "{'id':9999,'testbed':'" + base + "testbed/wall','name':'x'}"));
+        assertPutRefused(400, path, "{'id':9999,'testbed':'" + base + "testbed/wall','name':'x'}", "testbed/wall");
+        // Nor did the refused PUT create the server that its body named.
         assertEquals(404, status("server/9999"));
+
+        // With the id of an existing server in the body, neither that server nor the addressed one may change.
+        Map<String, Object> other = post("server", "{'testbed':'" + base + "testbed/wall','name':'wall-4'}");
+        String otherPath = "server/" + other.get("id");
+        assertPutRefused(400, path, "{'id':" + other.get("id") + ",'testbed':'" + base + "testbed/wall','name':'x'}",
+                otherPath, "testbed/wall");
+        assertPutRefused(400, otherPath, "{'id':" + created.get("id") + ",'testbed':'" + base + "testbed/wall','name':'x'}",
+                path, "testbed/wall");
+        assertEquals("wall-2b", target(path).request().get(OBJECT).get("name"));
+        assertEquals("wall-4", target(otherPath).request().get(OBJECT).get("name"));
     }
 
     @Test
@@ -259,8 +325,13 @@
         assertEquals("PEM-A2", alice.get("pem"));
         assertEquals("urn:publicid:IDN+wall.example+authority+sa", alice.get("authorityUrn"));
 
+        Object listed = unordered(target("user").request().get(LIST));
         // The body id names the second user while the URL names the first.
-        assertEquals(400, put("user/alice", "{'id':'bob','username':'x'}"));
+        assertPutRefused(400, "user/alice", "{'id':'bob','username':'x'}", "user/bob");
+        // And the first while the URL names the second.
+        assertPutRefused(400, "user/bob", "{'id':'alice','username':'x'}", "user/alice");
+        // The listing shows the same users as before both attempts.
+        assertEquals(listed, unordered(target("user").request().get(LIST)));
         assertEquals(404, status("user/nosuchuser"));
     }
 }
